On the B2B country tab, a product search can only be started by tapping the search control next to the text field. Someone who has just typed a search term has to leave the keyboard to submit it, because the keyboard itself offers no way to do so.

Let the search be submitted from the field too, with the on-screen keyboard's search key or a hardware Enter key. It should open the same list with the same data as the tap, once per press. The field should accept a single line of text. Tapping the search control must keep working as it does now.

Today the only route to a search is the click listener on ll_img_search. The onClick override matches that view's id, fills an Intent with the category list, the trimmed text of mEt_editext and the id "0", and starts B2BProducersListActivity. The set-up code registers a listener for the control but nothing for the text field, so a key pressed in the field never reaches the code that opens the list. The cause is simply a missing connection between the field and that action.

The platform already has a hook for this: an editor action listener on the TextView, together with an IME option that asks the keyboard for a search action. I prefer it to a plain key listener, because on-screen keyboards are not obliged to send key events and normally report the action through the editor callback. A text watcher looking for a line break would be worse still, since it would have to repair the text after the fact.

For the keyboard to offer an action at all, the field has to be single-line; a multi-line field gets a new-line key in that spot. The layout may already say so, but I set it in code next to the IME option so that the behaviour does not hang on an attribute elsewhere. Setting the IME option replaces whatever the layout declares there, which is probably nothing of importance but is worth a quick check. A search term has no use for several lines, so I see no loss for users.

The callback has two forms to handle. The on-screen search key arrives with IME_ACTION_SEARCH as the action id, and usually with no key event. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed, the release can be delivered to the same listener. Opening the list on every call could therefore start the activity twice. I open it only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the release and any auto-repeat from a held key are swallowed quietly. Anything else returns false and keeps its default handling.

The Intent must not exist in two copies, or the tap and the key would drift apart. I move its construction into one private method that both the onClick case and the new listener call. The other option the code suggests, calling onClick with ll_img_search from the listener, would also run super.onClick for something that was not a click, and I would rather not depend on what the superclass does there. The extras, their values and the target activity stay as they are, and so does the super call on a real tap.

Take the text "  shoes " in the field. Under the present lines, a tap on the control sends search "shoes" with id "0", while the search action or Enter starts nothing from here. Under the new lines the tap sends exactly the same extras, and the search action sends them too. A hardware Enter gives one start on the press with repeat count 0, then none for a repeat with count 1 and none for the release. An empty field submitted by key sends an empty search string, just as the tap does now; I leave that alone, because refusing it on one path only would make the two differ.

The opening comment says the list is opened by tapping a grid cell or the search control, which would no longer be the whole story, so it has to mention the keys. The constructor is untouched, so B2BContainerFragment goes on creating the controller with its activity as before.

A test should pin down that the search action and the tap produce Intents with equal extras, that a full press and release of Enter starts one activity, and that an unrelated action id returns false and starts none. It is also worth trying a submit before the categories have loaded: the list passed along is then whatever bean holds at that moment, the same as for a tap.

@@ -3,7 +3,8 @@
  * width, fills a banner pager and loads country or area categories into a four-column grid. FindId
  * starts two background requests. One fetches the areas; on success it appends them to the shared
  * bean list and only then attaches the grid adapter. The other fetches the shopping cart and hands
- * the parsed list to B2BDataHelper. Tapping a filled grid cell or the search control opens
+ * the parsed list to B2BDataHelper. Tapping a filled grid cell or the search control, or pressing
+ * the keyboard's search key or Enter in the search field, opens
  * B2BProducersListActivity with the whole category list, plus either the chosen country id or the
  * search text with id "0".
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +107,27 @@
 
 		// The tap is handled by this controller's onClick override below.
 		ll_img_search.setOnClickListener(this);
+		// A single-line field lets the keyboard offer a search key instead of a new-line key.
+		mEt_editext.setSingleLine(true);
+		mEt_editext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEt_editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearchResult();
+					return true;
+				}
+				// A hardware Enter key can arrive for the press, its repeats and the release; all
+				// are consumed, but only the first press opens the list.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						openSearchResult();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		FindId();
 		return mView;
 	}
@@ -226,20 +250,25 @@
 
 	}
 
+	// 转到搜索页
+	private void openSearchResult() {
+		Intent intent = new Intent();
+		intent.putExtra("Category", (Serializable) bean);
+		intent.putExtra("search", mEt_editext.getText().toString().trim());
+		// A search passes id "0" where a country selection passes the area's country_id.
+		intent.putExtra("id", "0");
+		intent.setClass(mcontext, B2BProducersListActivity.class);
+		TabCountryControllerClass.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 点击搜索图片转到搜索页
 		case R.id.ll_img_search:
-			intent.putExtra("Category", (Serializable) bean);
-			intent.putExtra("search", mEt_editext.getText().toString().trim());
-			// A search passes id "0" where a country selection passes the area's country_id.
-			intent.putExtra("id", "0");
-			intent.setClass(mcontext, B2BProducersListActivity.class);
-			TabCountryControllerClass.startActivity(intent);
+			openSearchResult();
 
 			break;
 
